The Home tests check the prompt counter only for typed text. Nothing checks that the counter follows a prompt filled in by the tip card. Clearing is judged only by the counter reading 0/1000, never by the field itself being empty. Both should be pinned down so the counter and the field cannot drift apart.

In homeJobGeneratesWithTheChoices the prompt "a red fox" is typed, the looper is idled, and tvNum reads "9/1000". tvClear is then clicked and tvNum reads "0/1000". The comment after that says Clear emptied the field, but nothing asserts it. The test only retypes the prompt. A clear that reset the counter and left etInput alone would still pass. tipsProAndSettingsEntries clicks cardTips and checks that the resulting text is one of home.prompts, but it never looks at tvNum. A counter that reacted to text set directly on etInput and not to text set by the tip card would go unnoticed.

I am sharpening the existing case and adding one new test, rather than folding more into tipsProAndSettingsEntries. That test already walks through Pro, settings and the tips dialog, and a counter check there would blur its purpose. The new test starts from the empty prompt, as tipsProAndSettingsEntries does. Its membership check therefore holds under the same condition, and I make no assumption about whether a tip replaces or appends to earlier text. It idles after the click, like the typed case, so a posted update has landed before the read.

The expected counter is built from the tip itself as tip.length() + "/1000". That follows the rule the existing case shows: "a red fox" has 9 characters and gives "9/1000". For a tip of, say, 42 characters the test expects "42/1000". It does not need to know which entry of home.prompts was picked. After tvClear the field must read "" and the counter "0/1000". The second check is the same one the existing case makes, now in a context where the text came from the tip card rather than from typing.

In the existing case I add the single assertion that etInput is empty right after the clear, next to the counter check. The comment that follows then describes something the test actually verifies.

@@ -123,6 +123,7 @@
         assertEquals("9/1000", binding.tvNum.getText().toString());
         binding.tvClear.performClick();
         assertEquals("0/1000", binding.tvNum.getText().toString());
+        assertEquals("", binding.etInput.getText().toString());
         // Clear emptied the field and Generate refuses an empty prompt, so the prompt is typed
         // again.
         binding.etInput.setText("a red fox");
@@ -180,6 +181,21 @@
         assertNull(generate());
         home.tipsDialog.findViewById(R.id.ft_pro).performClick();
         assertEquals(ProActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tipCardKeepsTheCounterInStep() {
+        // Starting from the empty prompt, the tip card fills in one of home.prompts and the
+        // counter follows its length against the 1000 limit, as it does for typed text.
+        binding.cardTips.performClick();
+        idle();
+        String tip = binding.etInput.getText().toString();
+        assertTrue(home.prompts.stream().anyMatch(p -> p.getPrompt().equals(tip)));
+        assertEquals(tip.length() + "/1000", binding.tvNum.getText().toString());
+        // Clear empties a tip-filled prompt just as a typed one, field and counter together.
+        binding.tvClear.performClick();
+        assertEquals("", binding.etInput.getText().toString());
+        assertEquals("0/1000", binding.tvNum.getText().toString());
     }
 
     @Test
